While initialization runs, the splash screen stays up until that work returns, however long it takes. On a very slow connection the user could be stuck there with no way into the app, even though an initialization that ends with an error already lets them through. Please put an upper bound of 20 seconds on the wait, after which the main screen opens as usual with the same launch action and gid. The main screen must open only once per launch, and it must not open when the splash is already closing, for instance after the user presses back.

The only exit from the splash while initialization runs is the `finally` block of the background coroutine. That block switches to `Dispatchers.Main`, checks `isActive` and calls `afterInitialization`. It covers success, and it covers an exception, but it is reached only when the initialization call comes back. Nothing in this part of `onCreate` limits how long that may take, so a call that hangs leaves the user looking at the status view. This matters for more than the launcher icon, because notifications and the widget also open the app through `SplashActivity`.

Going on without a completed initialization is not a new situation for the main screen. Since the forwarding sits in `finally`, `MainActivity` already opens after an initialization that threw, so it presumably copes with older or missing data. Forwarding after a time limit puts it in much the same position. I still want to check one case by hand, a first launch with nothing stored, because that is where the main screen has least to show.

The obvious tool is `withTimeout` around the initialization call, but coroutine timeouts are cooperative. If the work blocks its thread on a network read, the timeout marks the coroutine as cancelled and then still waits for the call to return, which is exactly the case I need to bound. A second coroutine in `lifecycleScope` that calls `delay` and then `afterInitialization` does not depend on how initialization behaves. It uses the scope's default main dispatcher, so starting the activity needs no extra dispatcher switch.

Two coroutines that can both forward create a race. After `finish()` there is a gap before the activity is destroyed and `lifecycleScope` is cancelled, and in that gap `isActive` is still true. Suppose initialization returns 50 ms after the limit: the time limit has forwarded, the `finally` block then runs, passes its `isActive` check and would start `MainActivity` a second time. I therefore put the check in `afterInitialization` itself, as an early return when `isFinishing` is true. One check there covers both orders, including the limit expiring just after a normal finish, so I do not need to keep a `Job` and cancel it.

That check has a visible side effect, which I think is right. Today, if the user presses back and initialization completes before the activity is destroyed, `afterInitialization` still starts the main screen for someone who has just left. With the `isFinishing` check it does nothing. A private boolean that records the first forward would stop the duplicate but would leave this case open, and the time limit would give it a second way to happen. The direct call in the `else` branch is unaffected as long as nothing finishes the activity earlier in `onCreate`, which is worth a quick look in `BaseActivity`.

With concrete durations, an initialization that takes 3 seconds opens the main screen at 3 seconds both before and after the change, because the `finally` block gets there first. One that takes 90 seconds holds the splash for 90 seconds under the present lines, whereas with the limit of 20,000 ms the main screen opens at 20 seconds. The intent is the same in both cases, since both coroutines go through `afterInitialization` and `mainActivityIntent`.

There is a cost. Once the splash is destroyed, its scope is cancelled, so cooperative initialization work stops at that point and probably has to start again on the next launch. Moving it to a scope that outlives the activity would avoid that, but the activity is also the `ProgressListener` and would be held in memory, so that is a larger redesign. Twenty seconds is meant to be generous enough that ordinary slow connections still complete. If the activity is recreated, `onCreate` starts both the work and the limit afresh, which keeps them in step.

A test should use virtual time and an initialization that never returns. It should pin down that no activity starts just before 20 seconds and that exactly one `MainActivity` intent, with the action and gid, goes out at the limit. Further cases should have initialization complete right after the limit and expect still one start, and call `afterInitialization` on a finishing activity and expect none.

@@ -2,8 +2,9 @@
  * Splash screen that decides whether to run Initialization before forwarding to MainActivity.
  * onCreate styles the tagline view, cancels notifications, then either starts initialization on a
  * background coroutine or forwards at once. While initialization runs, it reports progress through
- * onProgressUpdated, which shows each message in the status view. Both paths end in
- * afterInitialization, which starts MainActivity with the launching intent's action and "gid"
+ * onProgressUpdated, which shows each message in the status view. If initialization outlasts
+ * INITIALIZATION_LIMIT_MS, the splash forwards without waiting for it any longer. Every path ends
+ * in afterInitialization, which starts MainActivity with the launching intent's action and "gid"
  * extra, then finishes this activity.
  */
 package com.selterex.app.ui.activities
@@ -30,6 +31,7 @@
 import com.selterex.library.base.repository.AppRepo
 import com.sports.scores.football.schedule.new_england.patriots.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,9 +77,15 @@
         get() = AppRepo.lastFetched.isOlderThan(75) || AppConfig.isNotSubscribed()
 
     /**
-     * Opens the main screen and closes this one, so back leaves the app from there
+     * Opens the main screen and closes this one, so back leaves the app from there. Does nothing
+     * when this screen is already closing.
      */
     internal fun afterInitialization() {
+        // Initialization and its time limit can both get here before the activity is destroyed;
+        // only the first may open the main screen. This also covers the user having pressed back.
+        if (isFinishing) {
+            return
+        }
         // Finishing right after starting takes the splash off the back stack, so back from
         // MainActivity does not return here.
         startActivity(mainActivityIntent)
@@ -142,11 +150,20 @@
                     withContext(Dispatchers.Main) {
                         // Forwarding is skipped once the coroutine is no longer active, such as
                         // after lifecycleScope is cancelled by the activity being destroyed.
+                        // If the time limit below has forwarded first, the call does nothing.
                         if (isActive) {
                             afterInitialization()
                         }
                     }
                 }
+            }
+            // The limit runs beside initialization instead of wrapping it in a timeout, so it
+            // holds even when the work does not react to cancellation. Destroying the activity
+            // cancels this wait as well.
+            lifecycleScope.launch {
+                delay(INITIALIZATION_LIMIT_MS)
+                Timber.d("initialization limit of %d ms reached", INITIALIZATION_LIMIT_MS)
+                afterInitialization()
             }
         } else {
             // When the data is recent enough and the user is subscribed, the main screen opens at
@@ -172,4 +189,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds the splash waits for initialization before it opens the
+         * main screen anyway
+         */
+        private const val INITIALIZATION_LIMIT_MS = 20_000L
+    }
 }
